The compat test only checks that the TACZ ammo hook leaves the main-hand stack alone, and it tests the gun sentinels only on that one emerald stack. An off-hand item or an empty hand is never covered. The test should cover both, and still restore the player's off hand afterwards.

Today the TACZ part of the test gives the player the ammo effect for 200 ticks and puts 5 emeralds in the main hand. After 3 ticks it asserts the count is still 5. It then queries `gunOf`, `ammo` and `gunKey` on that same stack and expects null, -1 and "?". Nothing looks at the off hand. In a shooter setup the off hand is a natural place for ammunition, so a hook that wrongly refilled or consumed items there would go unnoticed. The sentinels are also never checked against `ItemStack.EMPTY`, which is what a bare hand returns and probably the most common input these helpers see.

I put a stack of 7 arrows in the off hand next to the emeralds. Arrows are the vanilla item most likely to be mistaken for ammunition, so they are a sharper probe than a second stack of emeralds. After the same 3 ticks both counts must be unchanged: 5 emeralds and 7 arrows. The off-hand item must also still be `Items.ARROW`. Today the arrows are not there and nothing checks them. With the new lines, any change to them fails the test. I also run the sentinel queries on the off-hand stack and on `ItemStack.EMPTY`, expecting null, -1 and "?". I chose the shared empty stack over clearing a hand, so no extra state needs restoring.

Because the test now writes to the off hand, it must restore it like the main hand. I save `heldOff` next to `held` and put it back in the finally block. Otherwise a later test on the shared server would find arrows in the player's off hand. The comments about the held item, the 5 emeralds and what the finally block hands back currently speak of one hand only, so I update them to match.

The rest of the test is untouched. The EMP, Spore and Curios sections run with the arrows still in the off hand. They look only at effects, availability and curio slots, so the arrows probably do not affect them.

@@ -47,14 +47,16 @@
         p.setHealth(p.getMaxHealth());
         // An x of 690000 keeps this test's mobs well away from the areas the orc family tests use.
         p.teleportTo(level, 690000.5, 64, 0.5, 0, 0);
-        // Saved so the finally block can hand the player back whatever he held.
+        // Saved so the finally block can hand the player back whatever he held in either hand.
         ItemStack held = p.getItemInHand(InteractionHand.MAIN_HAND);
+        ItemStack heldOff = p.getItemInHand(InteractionHand.OFF_HAND);
         // Created but never added to the level; it only serves as the owner of the EMP shot.
         GoblinEntity shooter = ModEntities.GOBLIN.get().create(level);
         try {
             assertFalse(ModList.get().isLoaded(TaczAmmoCompat.MOD_ID));
 
-            // TACZ: orc kills never grant the ammo effect, and with it the held item is untouched.
+            // TACZ: orc kills never grant the ammo effect, and with it the items in both hands are
+            // untouched.
             for (int i = 0; i < 12; i++) {
                 GoblinEntity g = ModEntities.GOBLIN.get().create(level);
                 g.moveTo(690003.5, 64, 0.5, 0, 0);
@@ -64,16 +66,26 @@
             }
             assertTrue(p.hasEffect(ModEffects.RECKON_YER_STRONG));
             assertFalse(p.hasEffect(ModEffects.RECKON_YER_GOT_AMMO));
-            // Applied directly for 200 ticks, so a change to the 5 emeralds would come only from
-            // the ammo hook.
+            // Applied directly for 200 ticks, so a change to the 5 emeralds or the 7 arrows would
+            // come only from the ammo hook.
             p.addEffect(new MobEffectInstance(ModEffects.RECKON_YER_GOT_AMMO, 200, 0));
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD, 5));
+            p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.ARROW, 7));
             l.tick(3);
             assertEquals(5, p.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+            assertEquals(7, p.getItemInHand(InteractionHand.OFF_HAND).getCount());
+            assertEquals(Items.ARROW, p.getItemInHand(InteractionHand.OFF_HAND).getItem());
             // A stack that is no gun gives the sentinels: null gun, -1 ammo and "?" as key.
             assertNull(TaczAmmoCompat.gunOf(p.getItemInHand(InteractionHand.MAIN_HAND)));
             assertEquals(-1, TaczAmmoCompat.ammo(p.getItemInHand(InteractionHand.MAIN_HAND)));
             assertEquals("?", TaczAmmoCompat.gunKey(p.getItemInHand(InteractionHand.MAIN_HAND)));
+            // The off-hand arrows and an empty hand give the same sentinels.
+            assertNull(TaczAmmoCompat.gunOf(p.getItemInHand(InteractionHand.OFF_HAND)));
+            assertEquals(-1, TaczAmmoCompat.ammo(p.getItemInHand(InteractionHand.OFF_HAND)));
+            assertEquals("?", TaczAmmoCompat.gunKey(p.getItemInHand(InteractionHand.OFF_HAND)));
+            assertNull(TaczAmmoCompat.gunOf(ItemStack.EMPTY));
+            assertEquals(-1, TaczAmmoCompat.ammo(ItemStack.EMPTY));
+            assertEquals("?", TaczAmmoCompat.gunKey(ItemStack.EMPTY));
 
             // Iron's Spellbooks: an EMP burst on the player strips its effects; the mana clear is a no-op.
             p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
@@ -98,6 +110,7 @@
         } finally {
             p.removeAllEffects();
             p.setItemInHand(InteractionHand.MAIN_HAND, held);
+            p.setItemInHand(InteractionHand.OFF_HAND, heldOff);
             p.setHealth(p.getMaxHealth());
         }
     }
